The hospital location on an order is kept only as two raw text values, while the order's own latitude and longitude are already numbers. Every screen that wants to show the hospital on a map has to parse those strings itself and decide what a missing, blank or garbled value means. If it gets that wrong, the pin lands at 0,0 or the screen crashes. The order record should offer the hospital coordinates as numbers, plus a clear way to tell whether a usable hospital location exists at all. The raw text accessors must keep working exactly as they do now.

Today `hospital_latitude` and `hospital_longitude` are private Strings that start as null. `getHospitalLatitude` and `getHospitalLongitude` return them exactly as stored. The comment on `latitude` and `longitude` already points out the mismatch: the order's own position is held as doubles that default to 0.0, and the hospital's position is held as text that defaults to null. The class header also says that whoever reads the coordinates does any parsing. So the record carries a location that callers cannot use directly, and each caller has to write its own parsing.

That parsing is easy to get subtly wrong. `Double.parseDouble` throws on null and on an empty string. It also accepts "NaN" and "Infinity", and it accepts any magnitude, so an out-of-range latitude goes straight through. A careless caller either throws or quietly substitutes 0.0. The second outcome is worse, because a point in the ocean looks like a real location.

I want the record itself to offer numeric readings that return a boxed Double, or null when there is no usable value. I considered converting inside `setHospitalLatitude`, or changing the fields to doubles. Both would change what `getHospitalLatitude` returns, and the text probably comes straight from a server response that other code reads as a string. The stored strings must stay untouched. I also considered a primitive double with a NaN sentinel. I prefer null, because it matches how `getAppointmentId` already signals "not present" in this class, and a caller cannot mistake null for a coordinate.

There will be two getters, `getHospitalLatitudeValue` and `getHospitalLongitudeValue`. Each one delegates to one private static helper that takes the text and an absolute limit: 90 for latitude and 180 for longitude. The helper returns null for null input and for blank input after trimming. It catches `NumberFormatException` and returns null. It also rejects NaN, infinities and any value whose magnitude exceeds the limit. A third method, `hasHospitalLocation`, is true only when both parse. A map screen wants exactly that single check before it places a marker, since a latitude without a longitude is as useless as neither.

For example, with hospital latitude "12.97" and longitude "77.59", the text getters return those strings today and will keep doing so. The new value getters give 12.97 and 77.59, and `hasHospitalLocation` is true. If the record was never given a hospital location, the text getters return null today. The value getters return null, and `hasHospitalLocation` is false. With latitude "" and longitude "77.59", today the caller gets an empty string and would throw when parsing it. Now the latitude value is null, the longitude value is 77.59, and `hasHospitalLocation` is false. A latitude of "95" or "NaN" parses under `Double.parseDouble`, but it comes back as null here.

Some edge cases remain. Surrounding whitespace such as " 77.59 " is trimmed and accepted. A literal "0" is accepted as a real coordinate, because a 0 in text form was set deliberately. Exactly 90 and exactly 180 are allowed, since the check rejects only magnitudes strictly greater than the limit. Results are not cached: the fields can change through the setters at any moment, and parsing two short strings is cheap.

Beyond the new methods, the comments need to stay honest. The class header says the bean has no conversion or derived values and that readers do all coordinate parsing. That is no longer true for the hospital coordinates, so I will say that the parsed hospital values are the one derived reading. The comment on `latitude` and `longitude` should point to the numeric hospital getters as the way to bridge the two representations. No existing getter, setter, field or default changes.

A test should pin down several cases. A valid pair parses to the expected doubles, and `hasHospitalLocation` is true. Null, blank, "abc", "NaN", "Infinity", latitude "90.5" and longitude "-181" each yield null. The boundary values 90 and -180 are accepted. After setting only one coordinate, `hasHospitalLocation` is false. Finally, `getHospitalLatitude` still returns the original untrimmed string after a value getter has been called.

@@ -1,10 +1,12 @@
 /*
  * Holds one order or appointment record as a mutable bean in which most fields have a getter and
- * setter that store and return the value unchanged, with no validation, conversion or derived
- * values. The private fields start at Java defaults (null, 0, 0.0 or false). Most public fields
+ * setter that store and return the value unchanged, with no validation or conversion. The one
+ * derived reading is the parsed hospital location, offered next to the unchanged text accessors.
+ * The private fields start at Java defaults (null, 0, 0.0 or false). Most public fields
  * after isTrackStatusCompleted start as empty strings, so callers can read them directly or
  * through accessors and see the same state. Prices, flags and coordinates are kept in mixed types
- * (int, double, String), so whoever reads them does any parsing or comparison.
+ * (int, double, String), so apart from the hospital coordinates, whoever reads them does any
+ * parsing or comparison.
  */
 package com.renratro.AppointmentAuxiliries;
 
@@ -50,7 +52,8 @@
     /**
      * These coordinates are doubles defaulting to 0.0, while hospital_latitude and
      * hospital_longitude below are Strings defaulting to null, so the two locations need different
-     * handling.
+     * handling. getHospitalLatitudeValue and getHospitalLongitudeValue give the hospital location
+     * as numbers, or null when the text is missing or unusable.
      */
     private double latitude;
     private double longitude;
@@ -345,6 +348,28 @@
         this.hospital_longitude = hospital_longitude;
     }
 
+    /**
+     * Parses hospital_latitude as degrees. Returns null when the text is null, blank, not a
+     * finite number or outside -90 to 90, so a missing location is never read as 0.0.
+     */
+    public Double getHospitalLatitudeValue() {
+        return parseCoordinate(hospital_latitude, 90.0);
+    }
+
+    /**
+     * Parses hospital_longitude the same way, accepting -180 to 180.
+     */
+    public Double getHospitalLongitudeValue() {
+        return parseCoordinate(hospital_longitude, 180.0);
+    }
+
+    /**
+     * True only when both hospital coordinates parse to usable values.
+     */
+    public boolean hasHospitalLocation() {
+        return getHospitalLatitudeValue() != null && getHospitalLongitudeValue() != null;
+    }
+
     public String getPaymentMethod() {
         return payment_method;
     }
@@ -675,4 +700,28 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Trims the text and parses it as a double, returning null for null, blank, malformed,
+     * non-finite or out-of-range input. The stored string is left untouched.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
